The family member tests leave several paths of the register screen untested. Renaming an existing member to a name another member already has is never tried. Only keeping the member's own name during an edit is checked. Backing out of the image picker is never tried either, so nothing shows that the member then keeps the default avatar for the gender chosen last, in the drawer and in the searching popup. Avatar rounding is only checked for a tall picture, never a wide one. These flows should be covered so that regressions in them are caught.

The tests already cover a lot of the register screen. They add, rename and delete a member from the drawer and add one from the popup over the searching view. They check the order of the name, birthday and uniqueness checks, copy a picked picture into the avatar folder, and round a picture into an avatar. Each of these leaves a neighbouring case open that a slip in the register screen's code could break without any test noticing.

The first gap is uniqueness during an edit. In missingOrTakenNameSavesNothingAndOwnNameIsKept, uniqueness is only tested in two ways. An add uses the existing member's name, and an update keeps the operating member's own name. That second half proves the check does not fire against the member itself. It does not prove the check still fires against everyone else. A uniqueness check that simply skips every row when operate is "update" would pass both. So I want a separate test that adds a second member, makes that member the operating one through AppContext.theOpPerson.setProfile, opens the screen with "update", and types the first member's name.

The outcome I expect follows from what the existing test already pins down for a clash. The registera_userexist toast appears, the screen stays unfinished, and the database still holds two rows with their old names. I also check that the edit screen starts with "Tom" in the name field. The existing edit test shows the field is prefilled on this path, because that save succeeds without typing a name while the name check runs first. Then I type a free name, "Thomas". The save should go through with result code 9999, as for the other edit, and leave the first member untouched. I deliberately do not assert anything about the in-memory operating member after the rejected save. Whether the screen writes the name onto that object before the check is not something these lines establish.

The second gap is the image picker. pickedPictureIsCopiedToAvatarFolderAndOutlivesGenderChange only answers the ACTION_GET_CONTENT request with RESULT_OK and a Uri. A user who backs out of the gallery produces RESULT_CANCELED with null data. The screen has to tolerate that and not treat it as a picture. The update test says that, with no picture picked, the avatar path follows the gender to /drawable/baby_boy.png or /drawable/baby_girl.png. A cancelled pick should leave the member in exactly that state.

I drive this one through the drawer rather than opening the screen directly. That way the result reaches MainActivity through save and the drawer row can be inspected. The existing helpers make this easy. I click menu_profile_add, take the started request with next, and open it. On the picker request I call receiveResult with Activity.RESULT_CANCELED and null. I click male and then female so the test also pins down that the last gender clicked wins. Then I type "Mia", pick 9 July 2022 (month 6 in the zero-based picker), and save. In the database I expect gender 1, the counterpart of male's 2 under the "3 minus the gender" flip already used in the file. The birth should read "2022.07.09" and the avatar path "/drawable/baby_girl.png". The drawer row at index 1 should show the name and a GIRL centre pixel.

I then open the popup from ble_searching_view. The first test relies on the popup's member icons using the profile id as their view id. So Mia's icon can be found by mia.getId() and should also be GIRL. This also covers something the first test does not: a member added from the drawer shows up in the popup. So far the popup was only checked right after a popup-path save.

The third gap is rounding. picture() always writes a 60 by 90 bitmap, so getRoundAvator is only ever asked to crop height. A mistake that always takes the width as the square side, or crops the wrong axis, would go unnoticed. I give picture() width and height parameters and keep the two existing calls at 60 and 90. Their assertions and comments stay true. Then I add a 90 by 60 case to roundAvatarFromAppPictureOrFileWithDefaultForMissingFile. With the tall picture the result is 60 by 60, with PICTURE at (30, 30) and a transparent corner at (0, 0). With the wide picture I expect the same 60 by 60 size and PICTURE at the centre. The transparent-corner check moves to the opposite corner, (59, 59). That pixel lies about 41 pixels from the centre, well outside a radius of 30. The test would notice a crop that keeps the left or top edge but paints the circle off-centre.

I considered giving picture() an overload and leaving the old one-argument version in place. With only two callers in the same file, both passing the shape they rely on is clearer. The 60 x 90 comment in the rounding test then matches the call right above it. The helper's javadoc and inner comment are reworded so they no longer claim a fixed 60 x 90 size, and instead say the callers pass unequal sides.

For the rename test, I considered going through the drawer long-press menu, as the first test does. The direct "update" route with theOpPerson is the one the uniqueness test already uses. Using it keeps the new case next to the behaviour it extends, and the check is on the register screen alone, not on how MainActivity reacts. For the cancelled pick, the opposite holds. What matters there is the visible avatar, so the drawer route is the right one.

Some edge cases are worth stating. After a cancelled pick, receiveResult is handed null data. If the screen reads getData() without checking the result code, the test fails with an exception, which is exactly the regression it should catch. The order of gender clicks matters. Clicking female last while male was also clicked distinguishes "last click wins" from "first click sticks". In the pickedPicture test, by contrast, gender is chosen after the picture and the picture still wins. So the two tests together say that gender changes the avatar path only while no picture has been kept.

Concretely, with today's helpers, picture(file) always yields a 60 x 90 file. After the change, picture(file, 90, 60) yields a 90 x 60 file, and getRoundAvator should return a 60 x 60 bitmap whose pixel (30, 30) is 0xFF00AA00 and whose pixel (59, 59) has alpha 0. For the rename, typing the first member's name on Tom's edit screen and clicking finish should leave getTextOfLatestToast equal to the registera_userexist string, with isFinishing false. Typing "Thomas" instead should finish with result code 9999.

The class comment at the top lists the flows covered. It needs to mention rejecting another member's name on edit, the cancelled pick keeping the gender's default avatar, and rounding a wide picture as well as a tall one. Otherwise it undersells the file. No new imports are needed. ListView, PopupWindow, RuntimeEnvironment, ShadowToast, OperateDate and List are all used already.

No existing check is loosened or removed. The two existing picture() calls keep their 60 by 90 shape, and every assertion that depended on it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the family member screens: adding a member from the drawer and from the
  * popup over the searching view, editing and deleting through a long-press menu, rejecting a
- * missing or taken name, copying a picked picture into the avatar folder, and rounding avatars.
+ * missing or taken name on add and another member's name on edit, copying a picked picture into the
+ * avatar folder, keeping the chosen gender's default avatar when the pick is cancelled, and rounding
+ * tall and wide avatars.
  * Each flow clicks a control on MainActivity and checks the RegisterActivity request it started
  * with next. It then builds that screen with open, fills it with type and pickBirthday, and relays
  * its result back with save. Results are checked both in ProfileDao and in the views, whose avatar
@@ -182,6 +184,42 @@
 	}
 
 	@Test
+	public void renamingToAnotherMembersNameIsRejectedOnEdit() throws Exception {
+		MainActivity main = (MainActivity) AppHost.launch().get();
+		Profile baby = ProfileDao.getAllProfile(main).get(0);
+		RegisterActivity add = open(new IntentForResult(register(main, "menuadd"), 0));
+		type(add, "Tom");
+		add.findViewById(R.id.register_male).performClick();
+		pickBirthday(add, 2019, 4, 6);
+		add.findViewById(R.id.register_add_finish).performClick();
+		assertTrue(add.isFinishing());
+		Profile tom = ProfileDao.getAllProfile(main).get(1);
+
+		// Keeping one's own name is no clash, but taking the first member's name is.
+		AppContext.theOpPerson.setProfile(tom);
+		RegisterActivity edit = open(new IntentForResult(register(main, "update"), 0));
+		assertEquals("Tom", ((EditText) edit.findViewById(R.id.register_add_name)).getText().toString());
+		type(edit, baby.getName());
+		edit.findViewById(R.id.register_add_finish).performClick();
+		assertEquals(main.getString(R.string.registera_userexist), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		List<Profile> all = ProfileDao.getAllProfile(main);
+		assertEquals(2, all.size());
+		assertEquals(baby.getName(), all.get(0).getName());
+		assertEquals("Tom", all.get(1).getName());
+
+		// A free name on the same screen goes through and leaves the first member alone.
+		type(edit, "Thomas");
+		edit.findViewById(R.id.register_add_finish).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(9999, shadowOf(edit).getResultCode());
+		all = ProfileDao.getAllProfile(main);
+		assertEquals(2, all.size());
+		assertEquals(baby.getName(), all.get(0).getName());
+		assertEquals("Thomas", all.get(1).getName());
+	}
+
+	@Test
 	public void pickedPictureIsCopiedToAvatarFolderAndOutlivesGenderChange() throws Exception {
 		MainActivity main = (MainActivity) AppHost.launch().get();
 		RegisterActivity add = open(new IntentForResult(register(main, "menuadd"), 0));
@@ -190,7 +228,7 @@
 		IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		assertEquals("image/*", pick.intent.getType());
-		File picture = picture(new File(main.getCacheDir(), "gallery.png"));
+		File picture = picture(new File(main.getCacheDir(), "gallery.png"), 60, 90);
 		// Hands the file's Uri back as the picker's answer.
 		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// Gender is chosen after the picture, yet the saved avatar stays the picture rather than
@@ -220,13 +258,49 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsDefaultAvatarOfLastChosenGender() throws Exception {
+		MainActivity main = (MainActivity) AppHost.launch().get();
+		ListView family = (ListView) main.findViewById(R.id.menu_profilelist);
+		main.findViewById(R.id.menu_profile_add).performClick();
+		IntentForResult started = next(main, MenuActivity.MENU_ADD_PROFILE_REQUESTCODE, "menuadd");
+		RegisterActivity register = open(started);
+		register.findViewById(R.id.register_photo_lout).performClick();
+		IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+		// Backing out of the picker answers RESULT_CANCELED with no data.
+		shadowOf(register).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Male is clicked first and female last; the last click decides.
+		register.findViewById(R.id.register_male).performClick();
+		register.findViewById(R.id.register_female).performClick();
+		type(register, "Mia");
+		pickBirthday(register, 2022, 6, 9);
+		save(main, started, register);
+
+		Profile mia = ProfileDao.getAllProfile(main).get(1);
+		assertEquals("Mia", mia.getName());
+		// Female is gender 1, the other side of the 3 minus the gender flip.
+		assertEquals(1, mia.getGender());
+		assertEquals("2022.07.09", OperateDate.DateToString(mia.getBirth(), 1));
+		// The cancelled pick leaves the packaged drawable rather than a copied file.
+		assertEquals("/drawable/baby_girl.png", mia.getAvatarPath());
+		View row = family.getAdapter().getView(1, null, family);
+		assertEquals("Mia", ((TextView) row.findViewById(R.id.menu_profile_name)).getText().toString());
+		assertEquals(GIRL, centre((ImageView) row.findViewById(R.id.menu_profile_icon)));
+
+		// A member added from the drawer also appears in the popup, found by her profile id.
+		main.findViewById(R.id.ble_searching_view).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertEquals(GIRL, centre((ImageView) popup.getContentView().findViewById(mia.getId())));
+	}
+
+	@Test
 	public void roundAvatarFromAppPictureOrFileWithDefaultForMissingFile() throws Exception {
 		Activity context = Robolectric.buildActivity(Activity.class).get();
 		// A "/drawable/" path loads the packaged picture, whose centre matches BOY.
 		Bitmap boy = OperateBitmap.getRoundAvator(context, "/drawable/baby_boy.png");
 		assertEquals(BOY, boy.getPixel(boy.getWidth() / 2, boy.getHeight() / 2));
 
-		File picture = picture(new File(context.getCacheDir(), "photo.png"));
+		File picture = picture(new File(context.getCacheDir(), "photo.png"), 60, 90);
 		Bitmap round = OperateBitmap.getRoundAvator(context, picture.getPath());
 		// The 60 x 90 picture comes back square at its smaller side, 60 x 60.
 		assertEquals(60, round.getWidth());
@@ -234,6 +308,15 @@
 		assertEquals(PICTURE, round.getPixel(30, 30));
 		// The corner lies outside the circle and is fully transparent.
 		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+
+		// A wide 90 x 60 picture is cropped along its width, again to 60 x 60 and centred.
+		File wide = picture(new File(context.getCacheDir(), "wide.png"), 90, 60);
+		Bitmap across = OperateBitmap.getRoundAvator(context, wide.getPath());
+		assertEquals(60, across.getWidth());
+		assertEquals(60, across.getHeight());
+		assertEquals(PICTURE, across.getPixel(30, 30));
+		// The opposite corner is outside the circle as well.
+		assertEquals(0, Color.alpha(across.getPixel(59, 59)));
 
 		// A path to no file falls back to the girl avatar's colour.
 		Bitmap gone = OperateBitmap.getRoundAvator(context, picture.getPath() + ".gone");
@@ -297,11 +380,11 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	/** A 60 x 90 green picture, not round, as a camera or gallery would give. */
-	private static File picture(File file) throws Exception {
-		// Not square, so getRoundAvator must crop as well as round. PNG ignores the quality 100,
-		// so the file decodes back to exactly PICTURE.
-		Bitmap bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+	/** A green width x height picture, not round, as a camera or gallery would give. */
+	private static File picture(File file, int width, int height) throws Exception {
+		// Callers pass unequal sides, so getRoundAvator must crop as well as round. PNG ignores the
+		// quality 100, so the file decodes back to exactly PICTURE.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(PICTURE);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
